The user tab and the pages guarded by LoginInterceptor are only checked for two fixed states: never logged in, and logged in. Nothing checks that a session that has been dropped sends the user back to the login screen. A stale login could still open the profile, and no test would catch it. Only the logged-out router test also checks that no second page opens, so a tab tap or a logged-in forward that opens two pages would still pass. I want the dropped-session case covered for both the tab and the interceptor, with the one-page check applied to every path.

Today the tab half of the class goes through `tapHead`. It adds `MyPersonFragement` to a bare `FragmentActivity` with `commitNow`, checks the nickname label, clicks `liner_person_head`, and returns the class name from the first `getNextStartedActivity()`. It never reads a second time. Anything started after the first activity is ignored, so a tab that opens both the login screen and the profile still passes either test.

The router half repeats its setup in each test. Both router tests build a `SettingActivity`, forward to `user.userinfoactivity`, idle the main looper and read the first started activity. Only `loginInterceptorSendsALoggedOutUserToLogin` does the second read and expects null. Its own comment explains that the null shows only the login screen opened and not the guarded page as well. `loginInterceptorLetsALoggedInUserThrough` stops after the first read. So the logged-in path has no check against opening `MyInfoActivity` twice, or opening it alongside something else.

The bigger gap is how the two states are reached. A logged-out state only ever comes from the `freshClient()` call in `pointAtServer`, before anything has logged in. A logged-in state only ever comes from `logIn` just before the action. No test logs in and then loses the session. That is the case a maintainer cares about: if login state lingers somewhere that `freshClient` does not clear, the tab and the interceptor would both still treat the user as logged in. The comment in `pointAtServer` already relies on `freshClient` clearing a previous `logIn`, since it says that is why the logged-out tests start clean. The new cases state that reliance as a check instead of leaving it as a comment.

I add two tests. Each calls `logIn("13800000001", "fengdu123")`, then `freshClient()`, then acts. `tabOpensLoginAgainOnceTheSessionIsDropped` expects `tapHead("点击登录")` to return `LoginActivity`. Because `tapHead` checks the label first, this also proves the label has gone back from the nickname to 点击登录. `loginInterceptorSendsToLoginAgainOnceTheSessionIsDropped` expects the forward to start `LoginActivity`. Both declare `throws Exception` as the existing logged-in tests do, because `logIn` is called that way there. `freshClient()` is already called in `@Before` without any handling, so calling it again inside a test needs nothing extra.

For the one-page check I move the router setup into a private static helper, `forwardToUserInfo()`. It builds the `SettingActivity`, forwards, idles the main looper and reads the started class. It then asserts that a second read is null and returns the class name. All three router tests become one-line comparisons against it. The alternative is to copy the second read into each router test. That makes three nearly identical blocks, and it is easy to forget the null read in the next one, which is exactly how the logged-in test came to lack it. In `tapHead` I do the same: keep the first read in a local, assert the second is null, return the local. Both helpers take no new parameters, so the existing call sites `tapHead("点击登录")` and `tapHead("丰都游客")` stay as they are.

The looper comment moves into the helper with its wording unchanged. The second-read comment is rewritten to cover both outcomes, because the helper now serves the login result and the guarded-page result. The old text only spoke of "the login screen ... and not the guarded page as well".

The logged-out router test keeps the same two checks, first class equals `LoginActivity` and a null second read, so no check is lost. The logged-in router test gains a check it did not have. Two examples show the difference. First, a logged-in forward that starts `MyInfoActivity` alone: today it returns `MyInfoActivity` and passes, and under the new lines it returns the same name and the null read passes. Second, a logged-in tap on the tab that starts `MyInfoActivity` and then something else: today `tapHead` returns `MyInfoActivity` and the test passes. Under the new lines the null assertion fails on the second activity.

For the dropped-session example, take `logIn` followed by `freshClient()` and then a forward. If `freshClient` really clears the login, the interceptor redirects and the helper returns `LoginActivity` with nothing after it. If the login were still cached, the interceptor would let the call through and the helper would return `MyInfoActivity`, failing the test. The tab test fails earlier in that case, on the label assertion, because it would read 丰都游客 rather than 点击登录.

Edge cases. `getNextStartedActivity()` consumes the queue as it reads, so the second read is only meaningful after the first. In both helpers the order stays first read, then null read. Each test builds its own host activity, so one test's started activities cannot leak into another's queue. The new tests build their activity after `freshClient()`, so the fragment and the interceptor both see the dropped state from the start rather than a view made while logged in.

Some comments must follow the change. The file's header comment says "only the logged-in tests call logIn", which stops being true. I rewrite it to say the dropped-session tests call `logIn` and then `freshClient` again. I also extend its description of the router and tab tests to mention that they check no second activity was started. The `@Before` comment stays accurate, and I add a clause saying the new tests call `freshClient` a second time to end their own login. The class javadoc gains the third outcome: a user whose session was dropped goes back to login.

Nothing outside this class depends on it. No imports change: `SettingActivity`, `Router` and `Robolectric` are still used, now inside the helper. The labels 点击登录 and 丰都游客 and the credentials are used exactly as they stand.

@@ -2,8 +2,9 @@
  * Checks where the user tab and the LoginInterceptor send a user, depending on whether anyone is
  * logged in. The tab is hosted in a bare FragmentActivity and its head is clicked. The router
  * tests forward to the user info page and idle the main looper, then read which activity was
- * started. Each test begins with the base URL set to this backend and freshClient run; only the
- * logged-in tests call logIn.
+ * started. Both kinds of test also check that no second activity was started. Each test begins
+ * with the base URL set to this backend and freshClient run; the logged-in tests call logIn, and
+ * the dropped-session tests call logIn and then freshClient again before acting.
  */
 package com.seltatro.fengdu.user;
 
@@ -33,7 +34,8 @@
 
 /**
  * The user tab (MyPersonFragement) and pages guarded by LoginInterceptor send a logged-out
- * user to the login screen, a logged-in one to the profile.
+ * user to the login screen, a logged-in one to the profile, and one whose session was dropped
+ * back to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserTabTest {
@@ -45,7 +47,7 @@
     public void pointAtServer() {
         com.teltavia.basecomponet.config.Configs.setURL(backend.baseUrl());
         // freshClient runs before every test, so the logged-out tests begin without a logIn from
-        // an earlier test.
+        // an earlier test. The dropped-session tests call it a second time to end their own logIn.
         freshClient();
     }
 
@@ -58,7 +60,24 @@
         // one, which also confirms the state under test.
         assertEquals(expectedName, ((TextView) host.findViewById(R.id.tv_person_nickname)).getText().toString());
         host.findViewById(R.id.liner_person_head).performClick();
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        // A second read returning null shows that the tap started one page only.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /** Forwards from a settings page to the guarded user info page; the one activity started. */
+    private static String forwardToUserInfo() {
+        SettingActivity from = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Router.with(from).host("user").path("user.userinfoactivity").forward();
+        // The main looper is run so that work the router posted, including the interceptor's,
+        // finishes before the started activity is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String started = shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // A second read returning null shows that only one page was started: the login screen
+        // without the guarded page, or the guarded page alone.
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -73,26 +92,28 @@
     }
 
     @Test
+    public void tabOpensLoginAgainOnceTheSessionIsDropped() throws Exception {
+        logIn("13800000001", "fengdu123");
+        // freshClient drops the session that logIn set up, as it does before every test.
+        freshClient();
+        assertEquals(LoginActivity.class.getName(), tapHead("点击登录"));
+    }
+
+    @Test
     public void loginInterceptorSendsALoggedOutUserToLogin() {
-        SettingActivity from = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Router.with(from).host("user").path("user.userinfoactivity").forward();
-        // The main looper is run so that work the router posted, including the interceptor's,
-        // finishes before the started activity is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
-        // A second read returning null shows that only the login screen was started, and not the
-        // guarded page as well.
-        assertEquals(null, shadowOf(from).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), forwardToUserInfo());
     }
 
     @Test
     public void loginInterceptorLetsALoggedInUserThrough() throws Exception {
         logIn("13800000001", "fengdu123");
-        SettingActivity from = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Router.with(from).host("user").path("user.userinfoactivity").forward();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(MyInfoActivity.class.getName(), forwardToUserInfo());
+    }
 
-        assertEquals(MyInfoActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void loginInterceptorSendsToLoginAgainOnceTheSessionIsDropped() throws Exception {
+        logIn("13800000001", "fengdu123");
+        freshClient();
+        assertEquals(LoginActivity.class.getName(), forwardToUserInfo());
     }
 }
